Which ResourceHelper2 writer answers a design_open request is decided inside one long if/else chain that both classifies design_prefix and does the writing. The order rules are easy to break by reordering: an empty prefix with an assets path must win before the other tests, and resultlets must write nothing. None of this can be checked without a servlet request and response. I want the prefix-to-writer decision to be an explicit, separately testable step that a test can call with plain strings. Every response must stay exactly as it is today.

Today actionCMD4User resolves the user, runs the privilege check for design files and then reads design_prefix. After that comes a chain of eight branches, and each branch both recognises a prefix and calls a ResourceHelper2 writer. The routing decision and the side effect are fused. The only way to learn which writer a given prefix reaches is to run the whole action against a request, a response, a UserEnv and a lock object.

The chain also has ordering rules that exist only as a comment. The empty-prefix branch wins only when the resource path contains assets. Otherwise an empty prefix falls through every later test, because isPluginPath rejects strings shorter than "plugins", and lands in writeResource. The resultlets branch is an intentional no-op. The vcs/cache literal appears twice, once as the prefix test and once as the folder passed to writeLockedBean. The reportlets branch reads the resource parameter from the request a second time, although reportPath already holds it. None of this is wrong, but it is fragile. Adding a new prefix or moving a branch can silently change which writer serves an existing one.

I want two steps. The first is a pure classification from the two strings to a kind. The second is a switch from that kind to the writer. The classification becomes a static, package-private resolveResourceKind(prefix, reportPath) that returns a small nested enum, DesignResourceKind. Its values are REPORTLET, ASSET, RESULTLET, VCS_CACHE, DATA_SOURCE, CLASSES, PLUGIN and RESOURCE. A test in the same package can then assert the routing with plain strings and no servlet objects. The writing moves to a private writeDesignResource that switches on the kind and calls exactly the same ResourceHelper2 methods with the same arguments.

I considered a map from prefix string to a handler object. The code argues against it. Two of the rules are not exact string keys: the empty prefix depends on the path as well, and plugins is a starts-with test. A map would need special cases in front of it anyway, so the order would again live partly in code and partly in convention. An ordered sequence of early returns keeps the order visible in one place, and the enum makes the result something a test can compare.

The classification has to be the same decision the chain makes today. I keep every ComparatorUtils.equals call with its arguments in the same order, so equals(REPORTLETS_PREFIX, prefix) but equals(prefix, VCS_CACHE_PREFIX), as written now. I keep StringUtils.contains for the assets test. Whatever those utilities do with a null prefix or null path, they are called in the same order with the same values, so the outcome cannot differ. The literals move into private constants so that vcs/cache, for one, is spelled once and shared by the test and by the argument to writeLockedBean.

isPluginPath has to become static, because the static resolver calls it. Its body keeps the same prefix-length comparison, now against PLUGINS_PREFIX. For non-null input, comparing the first seven characters with "plugins" is the same as before, and null or shorter strings still return false, so its existing comment stays true.

In the writer switch, ASSET and PLUGIN share a case, because both call writeBean(request, response) today. RESULTLET keeps its "normal report, do nothing" comment and breaks without writing. DATA_SOURCE keeps the "get data source" log line after writeDataSourceStream. The default case keeps the Chinese comment about configuration files outside the plugin folder and calls writeResource. The reportlets case passes reportPath instead of reading the resource parameter again. The request parameter is probably stable across reads, so the value is the same.

Two examples show the routing is unchanged. With design_prefix "" and resource "assets/icon.png", the present chain fails the reportlets test, then matches the empty-prefix branch because the path contains assets, and calls writeBean. The new resolver returns ASSET for the same reason, and the switch calls writeBean. With design_prefix "" and resource "config.xml", the chain fails the assets test and every later equals. isPluginPath("") is false because the length 0 is below 7, so it reaches writeResource. The resolver falls through to RESOURCE, and the default case calls writeResource.

A third example covers the starts-with rule. For design_prefix "plugins/demo", none of the exact comparisons match, and the first seven characters equal "plugins". Both the chain and the resolver pick the plugin route, which writes through writeBean. For "plugin", with six characters, both fall to writeResource.

The guard steps before the routing stay as they are. The invalid-user reply and the silent empty response when hasFilePrivilege refuses a design file both still run before design_prefix is even read. The new methods sit after that point and cannot be reached when either guard returns. getCMD still returns design_open, and the public no-argument constructor that FsRemoteDesignAction uses is untouched, so registration works as before.

For tests, resolveResourceKind should be pinned for each literal prefix: reportlets, resultlets, vcs/cache, datasource and classes. Tests should also cover "plugins" and "plugins/x" as PLUGIN and "plugin" as RESOURCE. For the ordering, an empty prefix with an assets path should give ASSET, an empty prefix without one should give RESOURCE, and a null prefix should give whatever the equals calls produce today. That is most likely RESOURCE. A test for "reportlets" with an assets path should show the first rule still wins.

The enum and the resolver are package-private rather than public, so nothing outside the package starts to depend on them. The file's header comment about design_prefix selecting the writer with writeResource as fallback remains accurate. The comment that described branch order moves onto the resolver, where the order now lives, with the same content except the note that resultlets writes nothing, which moves to the enum's comment.

@@ -21,6 +21,22 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class OpenDesignAction extends UserActionCMD {
+
+	private static final String REPORTLETS_PREFIX = "reportlets";
+	private static final String RESULTLETS_PREFIX = "resultlets";
+	private static final String VCS_CACHE_PREFIX = "vcs/cache";
+	private static final String DATASOURCE_PREFIX = "datasource";
+	private static final String CLASSES_PREFIX = "classes";
+	private static final String PLUGINS_PREFIX = "plugins";
+	private static final String ASSETS_MARK = "assets";
+
+	/**
+	 * The kind of resource a design_open request asks for. Each kind maps to one ResourceHelper2
+	 * writer, except RESULTLET, which writes nothing.
+	 */
+	enum DesignResourceKind {
+		REPORTLET, ASSET, RESULTLET, VCS_CACHE, DATA_SOURCE, CLASSES, PLUGIN, RESOURCE
+	}
 
 	/**
 	 * Web客户端打开服务器上的文件
@@ -62,26 +78,64 @@
 		}
 
 		String prefix = WebUtils.getHTTPRequestParameter(request, "design_prefix");
-		// Branches are tested in order. An empty prefix goes to writeBean only when the resource
-		// path contains assets; otherwise it fails the later tests and ends in writeResource.
-		// resultlets writes nothing.
-		if (ComparatorUtils.equals("reportlets", prefix) ) {
-			ResourceHelper2.writeReportlet(request, response, userId, WebUtils.getHTTPRequestParameter(request, "resource"), env, fileLock);
-		} else if (ComparatorUtils.equals("", prefix) && StringUtils.contains(reportPath, "assets")) {
-			ResourceHelper2.writeBean(request, response);
-		} else if (ComparatorUtils.equals("resultlets", prefix)) {
-			//normal report, do nothing.
-		} else if (ComparatorUtils.equals(prefix, "vcs/cache")) {
-			ResourceHelper2.writeLockedBean(request, response, userId, reportPath, env, fileLock, "vcs/cache");
-		} else if (ComparatorUtils.equals(prefix, "datasource")) {
-			ResourceHelper2.writeDataSourceStream(request, response);
-			FRContext.getLogger().info("get data source");
-		} else if (ComparatorUtils.equals(prefix, "classes")) {
-			ResourceHelper2.writeClasses(request, response);
-		} else if(isPluginPath(prefix)) {
-			ResourceHelper2.writeBean(request, response);
-		} else {//非插件目录的配置类文件
-			ResourceHelper2.writeResource(request, response);
+		writeDesignResource(resolveResourceKind(prefix, reportPath), request, response, userId, reportPath, env, fileLock);
+	}
+
+	/**
+	 * Decides which resource kind a request asks for. Rules are tested in order. An empty prefix
+	 * is ASSET only when the resource path contains assets; otherwise it fails the later tests and
+	 * ends as RESOURCE.
+	 */
+	static DesignResourceKind resolveResourceKind(String prefix, String reportPath) {
+		if (ComparatorUtils.equals(REPORTLETS_PREFIX, prefix)) {
+			return DesignResourceKind.REPORTLET;
+		}
+		if (ComparatorUtils.equals("", prefix) && StringUtils.contains(reportPath, ASSETS_MARK)) {
+			return DesignResourceKind.ASSET;
+		}
+		if (ComparatorUtils.equals(RESULTLETS_PREFIX, prefix)) {
+			return DesignResourceKind.RESULTLET;
+		}
+		if (ComparatorUtils.equals(prefix, VCS_CACHE_PREFIX)) {
+			return DesignResourceKind.VCS_CACHE;
+		}
+		if (ComparatorUtils.equals(prefix, DATASOURCE_PREFIX)) {
+			return DesignResourceKind.DATA_SOURCE;
+		}
+		if (ComparatorUtils.equals(prefix, CLASSES_PREFIX)) {
+			return DesignResourceKind.CLASSES;
+		}
+		if (isPluginPath(prefix)) {
+			return DesignResourceKind.PLUGIN;
+		}
+		return DesignResourceKind.RESOURCE;
+	}
+
+	private void writeDesignResource(DesignResourceKind kind, HttpServletRequest request, HttpServletResponse response, String userId, String reportPath, UserEnv env, Object fileLock) throws Exception {
+		switch (kind) {
+			case REPORTLET:
+				ResourceHelper2.writeReportlet(request, response, userId, reportPath, env, fileLock);
+				break;
+			case ASSET:
+			case PLUGIN:
+				ResourceHelper2.writeBean(request, response);
+				break;
+			case RESULTLET:
+				//normal report, do nothing.
+				break;
+			case VCS_CACHE:
+				ResourceHelper2.writeLockedBean(request, response, userId, reportPath, env, fileLock, VCS_CACHE_PREFIX);
+				break;
+			case DATA_SOURCE:
+				ResourceHelper2.writeDataSourceStream(request, response);
+				FRContext.getLogger().info("get data source");
+				break;
+			case CLASSES:
+				ResourceHelper2.writeClasses(request, response);
+				break;
+			default://非插件目录的配置类文件
+				ResourceHelper2.writeResource(request, response);
+				break;
 		}
 	}
 
@@ -89,10 +143,10 @@
 	 * Compares only the first characters against plugins, so plugins and plugins/x both match,
 	 * while null or shorter strings return false.
 	 */
-	private boolean isPluginPath(String prefix) {
-		int len = "plugins".length();
+	private static boolean isPluginPath(String prefix) {
+		int len = PLUGINS_PREFIX.length();
 		if(prefix != null && prefix.length() >= len){
-			return ComparatorUtils.equals(prefix.substring(0, len), "plugins");
+			return ComparatorUtils.equals(prefix.substring(0, len), PLUGINS_PREFIX);
 		}
 		return false;
 	}
